The frame animation on the first row of a type 1 list is not tied to the holder that shows it. The start is posted and runs later. If the holder has been rebound to another row, recycled, or given a fresh background by then, the old drawable still starts. It then keeps cycling frames behind a hidden view. Nothing stops the animation when a holder leaves row 0 or goes back to the pool. The animation should run only while its holder still shows the first entry, and it should stop when the holder moves on.

When type is 1 and the position is 0, onBindViewHolder makes mBgAm visible, gives it a new anim_fouce background and captures that drawable in animationDrawable. It then hops through ExecutorUtil.runOnUiThread and holder.mBgAm.post before calling start(). The only test inside the runnable is animationDrawable instanceof AnimationDrawable. For every other position, the else branch sets mBgAm to INVISIBLE and does nothing else.

The trouble is the delay. RecyclerView can rebind a holder before the posted runnable runs. During a fast fling, or when setData or clear call notifyDataSetChanged, the holder that was bound at position 0 may already be showing position 5. The else branch has hidden mBgAm, but its background is still the captured drawable. When the runnable finally runs, the instanceof check passes and start() is called on a hidden view. An AnimationDrawable schedules its own next frame through the view's drawable callback, so it probably keeps ticking for as long as the view stays attached, with nobody looking at it.

A smaller case is a second bind at position 0 on the same holder, which notifyDataSetChanged can cause. It replaces the background with a new drawable. The first runnable still holds the old drawable and starts it, even though it no longer belongs to any view. This costs less, but it is the same flaw: the runnable does not check that its drawable is still the one on screen.

Nothing stops the animation when a holder leaves the first row. The else branch only changes visibility, and the adapter does not override onViewRecycled. So the running state of a holder that showed row 0 is left to whatever the view system does on a visibility change. Explicit stops fit better with what the adapter means.

My fix has two halves. First, the posted start checks that it is still wanted. Second, every path that takes a holder away from row 0 stops the animation. For the check, I compare three things, all on the UI thread when the runnable runs. holder.info must still be the captured gameInfo. mBgAm must still be VISIBLE. mBgAm.getBackground() must still be the captured drawable. The holder.info field is already set at the top of every bind, so it is the natural marker for "same entry". The background identity check covers the case where a second bind at row 0 installed a new drawable.

For stopping, I add one small method that reads mBgAm's background and calls stop() if it is an AnimationDrawable. I call it in three places. The first is at the start of the row-0 branch, so the old drawable is halted before it is replaced. The second is in the else branch, before the view is hidden. The third is in a new onViewRecycled override, which also sets holder.info to null so that a start still pending for a pooled holder fails the check. I keep the INVISIBLE visibility and I do not clear the background. The existing comment says INVISIBLE was chosen to keep the layout space, and removing the background might change how the view measures.

I also considered cancelling the pending runnable with removeCallbacks. But the inner runnable is created inside another runnable that has not run yet, so there is no handle to cancel at rebind time. Checking the state when the runnable runs is simpler and also covers the pooled-holder case. Dropping the post and calling start() directly would change timing that the current comment describes on purpose.

Here is an example. With type 1, holder H is bound at position 0 for entry A, and the start is posted. Before the queue drains, H is rebound at position 5 for entry F. Today, the else branch hides mBgAm, the runnable then finds an AnimationDrawable and starts it, and the hidden view cycles frames. With the fix, the else branch stops the drawable. The runnable then sees that holder.info is F, not A, and that the view is INVISIBLE, so it does not start anything. In the normal case, H is bound at position 0 and the queue drains with nothing in between. All three conditions hold, and the animation starts exactly as it does now.

When type is not 1, behaviour stays the same in practice. The else branch now calls the stop method, but mBgAm's background there is probably the layout's default, not an AnimationDrawable, so the call does nothing. The comment above the branch and the comment on holder.info need rewording to describe the stop and the recycle-time reset. The class-level description stays true, since the first row still animates when type is 1.

A test should bind a holder at position 0 with type 1, rebind it to position 1 before the main looper idles, and then let the looper run. It should check that the captured AnimationDrawable is not running. A second case should recycle the holder before the looper runs, check that holder.info is null, and check that nothing starts. A third case should bind position 0 twice in a row and check that only the latest background drawable is running.

@@ -77,7 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SMGameInfo gameInfo = data.get(position);
         // Records which entry this holder currently shows, because holders are reused across
-        // positions.
+        // positions. A delayed animation start checks it, and onViewRecycled resets it.
         holder.info = gameInfo;
         holder.mTitle.setText(gameInfo.getGname());
 
@@ -98,21 +98,25 @@
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.default_game)).error(ContextCompat.getDrawable(context, R.drawable.default_game)).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).listener(
                 new SGlideRequestListener(holder.mBg, ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_CROP)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.mBg);
 
-        // The else branch matters for recycled holders: INVISIBLE hides a frame left by an earlier
-        // bind while keeping its layout space.
+        // The else branch matters for recycled holders: it stops a frame animation left by an
+        // earlier bind, and INVISIBLE hides it while keeping its layout space.
         if (type == 1 && position == 0) {
+            // Halt whatever this holder was animating before its background is replaced.
+            stopFrameAnimation(holder);
             holder.mBgAm.setVisibility(View.VISIBLE);
             holder.mBgAm.setBackground(ContextCompat.getDrawable(context, R.drawable.anim_fouce));
             final Drawable animationDrawable = holder.mBgAm.getBackground();
-            // post delays start() until the view's message queue runs. The instanceof check skips
-            // the start if the background is not an AnimationDrawable.
+            // post delays start() until the view's message queue runs. By then the holder may have
+            // been rebound, recycled or given a newer background, so the start only happens while
+            // this drawable is still the visible background for the same entry. The instanceof
+            // check skips the start if the background is not an AnimationDrawable.
             ExecutorUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     holder.mBgAm.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (animationDrawable instanceof AnimationDrawable) {
+                            if (isStillAnimated(holder, gameInfo, animationDrawable)) {
                                 ((AnimationDrawable) animationDrawable).start();
                             }
                         }
@@ -120,6 +124,7 @@
                 }
             });
         } else {
+            stopFrameAnimation(holder);
             holder.mBgAm.setVisibility(View.INVISIBLE);
         }
 
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Stops the frame animation of a holder going back to the pool, and forgets its entry so a
+     * start still queued for it is skipped.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFrameAnimation(holder);
+        holder.info = null;
+    }
+
+    /**
      * Creates a list only when none is held. A null argument makes addAll throw
      * NullPointerException.
      */
@@ -157,6 +173,28 @@
         }
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation view's background if it is an AnimationDrawable, so a holder that no
+     * longer shows the first row does not keep cycling frames.
+     */
+    private void stopFrameAnimation(ViewHolder holder) {
+        Drawable background = holder.mBgAm.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    /**
+     * True while the drawable is an AnimationDrawable that is still the visible background of the
+     * holder, and the holder still shows the entry it was bound with.
+     */
+    private boolean isStillAnimated(ViewHolder holder, SMGameInfo gameInfo, Drawable animationDrawable) {
+        return animationDrawable instanceof AnimationDrawable
+                && holder.info == gameInfo
+                && holder.mBgAm.getVisibility() == View.VISIBLE
+                && holder.mBgAm.getBackground() == animationDrawable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
